The marking panel decides alone when it opens. Showing a result with strokes always unfolds the handwriting, and afterwards the hosting screen has no way to fold it, unfold it, ask which state it is in, or learn that the student changed it.

Let a screen choose to present a result folded, with the open trigger on view. Let it request either state, read the current one, and be told when a change completes. A request made mid-animation should take effect afterwards, and unfolding without strokes should do nothing. Screens that use none of this must behave as now.

The panel has two ways of unfolding today, and neither belongs to the host as a real choice. One is the open trigger, the external view that swaps visibility with the close icon. The other is autoShow, whose final branch calls open() whenever the stored stroke is not empty. A host that wants to present a score first and leave the handwriting folded has nothing to set, because the only input to that branch is the stroke itself.

The other half of the gap is feedback. When either animation ends, the callback swaps the trigger and the icon, hides the container if it was closing, and sets isAnimStop back to true, and that is all. Nothing leaves the view. The two listeners declared on the class concern the play and revise counters, so a screen that wants to scroll the panel into sight or rearrange its own controls cannot tell when the height has settled.

WorkDetailsActivity hands the panel its open view through setOpenView and later calls updateReviseNum and updatePlayNum. Those calls have to keep compiling and keep giving what they give now. So the new behaviour has to be additive, and automatic opening has to stay on by default.

I start with the choice of a folded presentation. A stored boolean with a chaining setter matches setShowLecture, which already works that way: store a value, return this, let autoShow read it. The alternative is for the host to withhold the stroke, but that also makes autoShow hide the trigger, so the student would be left with no way to reach the handwriting at all.

That shows what the folded branch has to take care of. Skipping open() is not sufficient. Suppose a first result has no stroke: autoShow sets mpOpen to INVISIBLE. A second result then arrives with the stroke "abc" and automatic opening off. If the branch merely did nothing, the trigger would stay INVISIBLE and the strokes would be out of reach. Under the present lines the same sequence calls open(), and the panel unfolds. Under the new ones the panel stays folded, the trigger becomes VISIBLE and the close icon INVISIBLE.

That pair of visibilities is exactly what the end of the closing animation sets, so I move it into one small method, showCollapsedIcons, used by both places. Two copies could drift apart, and then a panel presented folded would look different from one the student has folded.

The folded branch must leave a panel alone if it is already unfolded. It therefore touches the icons only when hflMpView is not VISIBLE. The container becomes GONE only at the end of closing, so during that animation it still counts as visible and the end callback puts the icons right. Presenting a new result with automatic opening off then refreshes the content without folding a panel the student has open. I think that is the least surprising reading of the option, since it governs opening and not closing.

Next is the request from the host. Making open() and close() public would be the shortest route, but the class comment says that isAnimStop lets only one animation run at a time, and the comment on autoShow says that open() does nothing while the panel is animating. For a finger on an icon, a dropped tap is harmless because the student taps again. For code it is bad: a host that asks to fold the panel halfway through the 200 ms opening would find it unfolded for good, with no hint that the request went missing.

So setExpanded remembers a request that arrives mid-animation, and the end of that animation carries it out. I use a nullable Boolean, because "nothing asked" has to be distinct from "asked to fold". Only the latest request is kept. If a host asks for false and then true while the panel is opening, the stored value is true, the panel is already visible when the animation ends, and nothing more moves. Reversing the running animator would be smoother to look at, but the end callbacks are tied to one direction each, so reversing would make them announce the wrong state.

Both end callbacks now finish through finishAnimation, and the order inside it matters. It clears the running state first, records the new state, tells the listener, and only then looks at a waiting request. A listener may itself call setExpanded. As the panel is idle at that moment, the call acts at once and also clears any older waiting request, so the newest instruction wins. On closing, the container is already GONE before finishAnimation runs, which is what lets a listener unfold the panel again straight away.

For an example, take a host that calls setExpanded(false) while the panel is opening with the stroke "abc". The height reaches its full value, the listener receives true, the waiting false is taken up, the closing animation runs, and the listener receives false. Both reports are truthful, since the panel really did reach each state. If nothing is waiting, there is one report per animation. A request for the state the panel is already in starts no animation and so reports nothing.

A request to unfold with no stroke does nothing. This follows autoShow, which hides the trigger in that case because there is nothing to look at. The test belongs at the moment the request is carried out and not when it is made, because a waiting request may outlive a call to setStroke. One existing trait remains: the end of closing shows the trigger whether or not a stroke is stored. That happens today with the close icon, and I leave it, since changing it would alter screens that ask for nothing new.

The readable state is a field set in finishAnimation and not a look at the container's visibility. The container is VISIBLE all through closing and from the first frame of opening, so visibility would disagree with what the listener has last been told. With the field, isExpanded() inside the callback always equals the argument. The starting value is false, which presumes that the layout begins with the container hidden; that is probably so, because the comment on autoShow says open() does nothing to a panel that is already visible.

Tests should pin down the default first: with no new setter called, autoShow with a stroke still unfolds the panel. Then, with automatic opening off, an empty result followed by "abc" should leave the panel folded and the trigger VISIBLE. A fold request during opening should yield true and then false, and an unfold request without a stroke should yield no report. Last, a listener that asks for the opposite state from inside its callback should see the panel follow. The class comment and the one on autoShow both say that a stroke opens the panel, so both need to mention the option.

@@ -1,11 +1,12 @@
 /*
  * Collapsible panel holding a handwriting view, play and revise counters, a score and a total
  * score. Callers chain the set methods, which only store values, then call autoShow, which pushes
- * them into the child views and opens the panel when a stroke string is present. Opening and
- * closing animate the handwriting container's height between 0 and DEFAULT_HEIGHT over 200 ms. The
- * shared isAnimStop flag lets only one of these animations run at a time. An external open view
- * and the close icon swap visibility when each animation ends, and counter clicks go to the
- * registered listeners.
+ * them into the child views and opens the panel when a stroke string is present, unless automatic
+ * opening is turned off. Opening and closing animate the handwriting container's height between 0
+ * and DEFAULT_HEIGHT over 200 ms. The shared isAnimStop flag lets only one of these animations run
+ * at a time; a setExpanded request made meanwhile is carried out afterwards. An external open view
+ * and the close icon swap visibility when each animation ends, and the expand listener is told.
+ * Counter clicks go to the registered listeners.
  */
 package com.xh.acldstu.module.work.utils;
 
@@ -78,6 +79,22 @@
      */
     private boolean isExamAbsent = false;
     private boolean showLecture = true;
+
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * Whether autoShow opens the panel by itself when there is a stroke to show.
+     */
+    private boolean autoOpen = true;
+    /**
+     * The state reached by the last finished animation, which is also the last one reported to
+     * the listener.
+     */
+    private boolean isExpanded = false;
+    /**
+     * The latest setExpanded request that arrived while an animation was running, or null when
+     * none is waiting.
+     */
+    private Boolean pendingExpanded;
 
     public MpView(Context context) {
         this(context, null);
@@ -218,7 +235,7 @@
                     if (ivMpClose != null) {
                         ivMpClose.setVisibility(VISIBLE);
                     }
-                    isAnimStop = true;
+                    finishAnimation(true);
                 }
             });
         }
@@ -257,20 +274,42 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (mpOpen != null) {
-                        mpOpen.setVisibility(VISIBLE);
-                    }
-                    if (ivMpClose != null) {
-                        ivMpClose.setVisibility(INVISIBLE);
-                    }
+                    showCollapsedIcons();
                     if (hflMpView != null) {
                         hflMpView.setVisibility(GONE);
                     }
-                    isAnimStop = true;
+                    finishAnimation(false);
                 }
             });
         }
         animatorClose.start();
+    }
+
+    /**
+     * The icons of a closed panel: the open trigger is on view and the close icon is hidden.
+     */
+    private void showCollapsedIcons() {
+        if (mpOpen != null) {
+            mpOpen.setVisibility(VISIBLE);
+        }
+        if (ivMpClose != null) {
+            ivMpClose.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Common end of both animations. The flag is released before the listener runs, so the
+     * listener may call setExpanded itself; such a call replaces an older waiting request.
+     */
+    private void finishAnimation(boolean expanded) {
+        isAnimStop = true;
+        isExpanded = expanded;
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+        if (pendingExpanded != null) {
+            setExpanded(pendingExpanded);
+        }
     }
 
     /**
@@ -449,9 +488,50 @@
     }
 
     /**
+     * With false, autoShow leaves a closed panel closed and shows the open trigger instead. The
+     * default is true.
+     */
+    public MpView setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+        return this;
+    }
+
+    public MpView setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+        return this;
+    }
+
+    /**
+     * Opens or closes the panel with the usual animation. While an animation is running the
+     * request waits for its end, and only the latest request is kept. Opening does nothing when
+     * no stroke is stored.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isAnimStop) {
+            pendingExpanded = expanded;
+            return;
+        }
+        pendingExpanded = null;
+        if (!expanded) {
+            close();
+        } else if (!TextUtils.isEmpty(mStroke)) {
+            open();
+        }
+    }
+
+    /**
+     * Changes only when an animation ends, so it always agrees with the last value given to the
+     * expand listener.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
      * Applies every stored value in turn, loading the strokes before any opening. With no stroke
      * the open trigger is hidden and the panel stays as it is; otherwise open() runs, which does
-     * nothing if the panel is already visible or animating.
+     * nothing if the panel is already visible or animating. With automatic opening turned off, a
+     * stroke only brings the open trigger into view, and a visible panel is left alone.
      */
     public void autoShow() {
         setPlayView(mPlayNum, mPlayTotal);
@@ -464,8 +544,11 @@
             if (mpOpen != null) {
                 mpOpen.setVisibility(INVISIBLE);
             }
-        } else {
+        } else if (autoOpen) {
             open();
+        } else if (hflMpView.getVisibility() != VISIBLE) {
+            // An earlier result without strokes may have hidden the trigger.
+            showCollapsedIcons();
         }
     }
 
@@ -503,4 +586,11 @@
     public interface OnReviseClickListener {
         void onReviseClick(View v);
     }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called when an animation has ended: true after opening, false after closing.
+         */
+        void onExpandChange(boolean expanded);
+    }
 }
